The clock-checking methods read the system clock again for each condition, so one call may judge two different moments. If the clock steps back or ticks between those checks, the printed line can contradict what happened: a backwards step may be reported as time still moving forward. Each call should judge one pair of readings, a start and a single later one, and print the line that fits that pair. All eight clock methods should behave alike, and it should be possible to check the choice of line for given readings without waiting on the real clock. The three texts stay as they are.

Each of the clock methods stores a baseline in startMillis and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() for itself. The first condition tests whether a fresh reading is less than the baseline, and the second tests whether another fresh reading equals it. The final branch is reached when both answers are no, but those answers belong to two different moments.

That breaks the logic the if chain appears to express. Reading it, I would expect the last branch to mean that the later time is greater than the start, because less than and equal have been ruled out. That inference only holds when both comparisons look at the same value. Here the last branch really means that one reading was not lower and a second reading was not equal, which also covers a second reading that is lower.

Take a baseline of 1000, a first recheck of 1000 and a second recheck of 999, as could happen if the wall clock is adjusted at just that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that sequence is above the baseline, and the last one is below it. The one line that cannot be right is the one that comes out.

A second sequence goes wrong the other way. With a baseline of 1000, a first recheck of 1001 and a second recheck of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock was seen to advance and then step back. Both cases need an adjustment inside a very short window, so they are rare, but the methods exist precisely to notice odd clock behaviour.

The cure is to take the later reading once and let both comparisons use it. With a pair of fixed numbers, exactly one of less than, equal and greater than holds, so the final branch means what it says. For the first sequence the pair is 1000 and 1000, giving "Time stood still!", and the 999 is never read. If the single later reading is itself 999, the output is "Time travelling, woo hoo!". For the second sequence the pair is 1000 and 1001, giving "Ok, time still moving forward".

I could put a second local into each method and leave the eight chains where they are. That would fix the fault, but it would keep eight copies of a three-way choice whose texts are identical, and this fault is one that every copy shares. A future correction would again have to be made eight times. Since the bodies differ only in their comments, one shared implementation is the better shape, and every method name stays as it is for whoever calls it.

I split the shared part in two. describeClockTrend takes the two readings and returns the line, with no clock access and no output. reportClockTrend takes the readings and prints whatever describeClockTrend returns. The split matters because a backwards clock cannot be arranged on demand in a test, whereas passing 1000 and 999 to a method is trivial. Without it the most interesting branch would stay practically untested.

Passing in some clock object instead would also make the reads controllable, but it would add a type and a parameter for clock methods that otherwise just print lines. Two long values are enough to settle the choice of text. I make reportClockTrend private because nothing outside needs another way to print the line, and leave describeClockTrend package-private so that a test in the same package can reach it. Both are static, as neither uses the instance.

Order of reading matters. The baseline has to be taken before the later value, so I keep them as two separate statements rather than nesting both calls in one argument list. Java would evaluate the arguments left to right anyway, but separate statements make the order obvious and harder to swap by accident during a later tidy-up.

I compare the values directly and do not subtract them. The difference between two long values can overflow for extreme inputs, and now that the decision accepts any pair, a sign test on a difference could give a wrong answer for something like Long.MIN_VALUE against Long.MAX_VALUE. Real clock readings never come near that, but direct comparison costs nothing and has no such hole.

One visible difference deserves naming. Today, if the first recheck equals the baseline and a millisecond passes before the second, the method prints the forward line. With a baseline of 1000, then 1000, then 1001, that is the present outcome. Afterwards the pair is 1000 and 1000, so it prints "Time stood still!". That is correct for the readings taken, though the standing-still line may show up slightly more often. Anything that depends on which line a live call prints is already at the mercy of timing.

Everything else a caller sees stays put: each call still prints exactly one line to standard output, the three texts are character for character the same, and the methods still take no arguments and return nothing. A call now always makes two clock reads, where today it makes two when the first condition is true and three otherwise.

Several comments become false and have to move with the code. The one on compareClockTicks says the two comparisons may see different times, the one on monitorTimeStatus speaks of up to three reads, and the one on assessClockTrend describes the very tick between checks that no longer counts. The opening comment of the file says that no instance method calls another and mentions fresh readings in the plural, so it needs to describe the shared route instead. The inline remark about wall-clock time being adjustable is still useful, so I carry it over to the branch it explains.

A test should pin the decision with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line, plus the extreme pair in both orders to guard against a subtraction creeping in. For the eight methods themselves, a test can capture standard output and check that each call prints one line and that it is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone methods with no fields, so every method can be called in any order without
  * setup. Static methods that take a String array print Hello once to standard output and never
- * read the array. Instance methods return a new Date for the current moment, compare a stored
- * clock reading with fresh ones and print one of three lines, throw a RuntimeException wrapping a
- * checked Exception, or run an empty counting loop; none of them calls another.
+ * read the array. Instance methods return a new Date for the current moment, print one of three
+ * lines about how the system clock moved, throw a RuntimeException wrapping a checked Exception,
+ * or run an empty counting loop. The clock methods all go through reportClockTrend, which takes
+ * two readings and lets describeClockTrend choose the line for that pair; no other method here
+ * calls another.
  */
 package com.norvetra.datlight.demo;
 
@@ -11,304 +13,258 @@
 
 public class TimeGreetingHelper {
     /**
-     * One baseline read is stored, then each condition reads the clock again, so the two
-     * comparisons may see different times.
+     * One baseline read and one later read are taken, and the printed line is chosen from that
+     * single pair.
      */
     void compareClockTicks() {
+        reportClockTrend();
+    }
+
+    void observeTimeOrder() {
+        reportClockTrend();
+    }
+
+    /**
+     * Each call allocates a new mutable Date holding the current millisecond count, so callers
+     * never share an instance.
+     */
+    Date getCurrentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Static and stateless; any args value, even null, leads to the same single output line.
+     */
+    public static void printHelloText(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws: the checked Exception is caught immediately and rethrown inside a
+     * RuntimeException, so callers need no throws clause.
+     */
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            // The new exception keeps e as its cause, and its own message becomes the cause's
+            // toString(), here java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWrapper() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateFromNow() {
+        return new Date();
+    }
+
+    /**
+     * Performs exactly two clock reads per call and prints exactly one message; nothing is kept
+     * or returned.
+     */
+    void monitorTimeStatus() {
+        reportClockTrend();
+    }
+
+    public static void sayHelloTo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void inspectTimeFlow() {
+        reportClockTrend();
+    }
+
+    void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getCurrentDay() {
+        return new Date();
+    }
+
+    Date timestampNow() {
+        return new Date();
+    }
+
+    Date snapshotNow() {
+        return new Date();
+    }
+
+    public static void greetUserLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateTime() {
+        return new Date();
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDay() {
+        return new Date();
+    }
+
+    public static void printWelcomeLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHelloLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date fetchCurrentDate() {
+        return new Date();
+    }
+
+    public static void greetCrowd(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A millisecond tick after the second reading has no effect on the printed line, since the
+     * clock is not read again.
+     */
+    void assessClockTrend() {
+        reportClockTrend();
+    }
+
+    public static void sayHelloLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Callers can recover the original Exception with getCause() on the caught RuntimeException.
+     */
+    void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloHere(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeOrder() {
+        reportClockTrend();
+    }
+
+    /**
+     * Same three-way comparison; the printed line depends only on how the readings relate, not on
+     * their absolute values.
+     */
+    void checkClockStatus() {
+        reportClockTrend();
+    }
+
+    public static void outputWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void trackTimeFlow() {
+        reportClockTrend();
+    }
+
+    /**
+     * Counts i from 0 through 9 with an empty body; ten iterations run and no field, output or
+     * return value is touched.
+     */
+    void idleTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void repeatTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void runTenCounts() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseTenLoops() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Like the other loops here, the counter is local, so repeated or concurrent calls leave no
+     * observable state.
+     */
+    void countTenLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the system clock twice, the baseline first, and prints the line that fits the two
+     * readings. The clock is not consulted again while the line is being chosen.
+     */
+    private static void reportClockTrend() {
         long startMillis;
+        long laterMillis;
         startMillis = System.currentTimeMillis();
+        laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockTrend(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings without reading the clock or printing.
+     * Exactly one of the three cases holds for any two values. They are compared directly rather
+     * than subtracted, so even readings at opposite ends of the long range cannot overflow into
+     * the wrong case.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the line that describes how the clock moved from the first reading to the second
+     */
+    static String describeClockTrend(long startMillis, long laterMillis) {
         // True only if the system clock moved backwards between reads, since currentTimeMillis
         // follows adjustable wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == startMillis) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void observeTimeOrder() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date holding the current millisecond count, so callers
-     * never share an instance.
-     */
-    Date getCurrentStamp() {
-        return new Date();
-    }
-
-    /**
-     * Static and stateless; any args value, even null, leads to the same single output line.
-     */
-    public static void printHelloText(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws: the checked Exception is caught immediately and rethrown inside a
-     * RuntimeException, so callers need no throws clause.
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // The new exception keeps e as its cause, and its own message becomes the cause's
-            // toString(), here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrapper() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateFromNow() {
-        return new Date();
-    }
-
-    /**
-     * Performs up to three clock reads per call and prints exactly one message; nothing is stored
-     * or returned.
-     */
-    void monitorTimeStatus() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloTo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void inspectTimeFlow() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentDay() {
-        return new Date();
-    }
-
-    Date timestampNow() {
-        return new Date();
-    }
-
-    Date snapshotNow() {
-        return new Date();
-    }
-
-    public static void greetUserLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateTime() {
-        return new Date();
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDay() {
-        return new Date();
-    }
-
-    public static void printWelcomeLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHelloLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date fetchCurrentDate() {
-        return new Date();
-    }
-
-    public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A millisecond tick between the two checks skips the equality case even when the first
-     * recheck matched the baseline.
-     */
-    void assessClockTrend() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Callers can recover the original Exception with getCause() on the caught RuntimeException.
-     */
-    void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloHere(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeOrder() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison; the printed line depends only on how the readings relate, not on
-     * their absolute values.
-     */
-    void checkClockStatus() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void trackTimeFlow() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 through 9 with an empty body; ten iterations run and no field, output or
-     * return value is touched.
-     */
-    void idleTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void repeatTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void runTenCounts() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseTenLoops() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like the other loops here, the counter is local, so repeated or concurrent calls leave no
-     * observable state.
-     */
-    void countTenLoop() {
-        for (int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+        }
     }
 }
